The pick dialogs for allowed and excluded teams and people on the channel edit screen are hard to work with. They show one flat list with no way to search, so finding someone in a large hotel means scrolling. A team or person that is already picked but no longer offered, such as a deactivated user, has no row, so the pick can never be removed. Let staff narrow the list by typing, ignoring case and accents, without losing ticks on hidden rows. List every current pick so it can be unticked, and make nameless entries recognisable. Cancel must still discard everything.

The dialog opened by pick is a plain multi-choice list. It takes teams or members, turns each name into a label, builds a BooleanArray aligned with the pool, and hands both to setMultiChoiceItems. That is fine for five teams, but the same code serves the hotel's people, and there scrolling is the only way to reach a row.

The second problem is more serious, because it leaves an access list that cannot be corrected. The rows come only from the pool, and members keeps only users whose is_active is true. Someone picked earlier and deactivated since then therefore has no row. On OK, retainAll deliberately keeps every selected id that the pool does not contain. Keeping it is right, since a pick should not vanish silently, but the user gets no means of dropping it on purpose.

A concrete case with teams: the pool holds 3 "Spa" and 8 "Café", and the channel's selection is 3 and 12, where 12 is "Night Bar" and is no longer in the pool. Today the dialog shows two rows, Café unticked and Spa ticked. If I untick Spa and press OK, retainAll leaves 12 and nothing is added back, so the selection is just 12. No sequence of taps gets rid of 12.

With the new rows the same selection gives Café, Night Bar and Spa, with the last two ticked. Unticking Night Bar and pressing OK leaves only 3. Leaving it ticked keeps both ids, so the protection that retainAll gives today still holds, and removal becomes a choice the user can see and make.

The names for those extra rows already exist. The name caches are seeded from the edited channel, so a pick outside the pool usually has a name there. I only look up ids that are selected in this particular list and absent from its pool. A deactivated person on the allowed list therefore does not turn up as a candidate on the excluded list, and the rule that deactivated people are not offered for new picks stays intact.

Some entries have no name at all. Today they give an empty label, which is a checkbox beside nothing. Once leftovers are listed this matters more, because an id with no cached name would be an unlabelled tick. I show a hash sign and the id, for example "#12". That needs no translation and is enough to tell two such rows apart. Ordering still uses the real name, so nameless rows sort first, as an empty name does now.

For searching, the current data structure is in the way. The BooleanArray is indexed by row position, and positions change as soon as rows are hidden. I keep a working set of ids instead, copied from list.selected when the dialog opens. A row is ticked when its id is in that set, whatever position it occupies. Ticks on hidden rows survive because filtering never touches the set.

I considered keeping setMultiChoiceItems and swapping what its list shows, but that list draws its ticks from the position-based array, so I would be working against the builder. A small adapter over the working set, in a ListView of my own, is easier to follow. Putting it in the dialog's content view together with the search field also lets the dialog accept keyboard input, since the builder checks its custom view for a text editor when it sets the window up.

Matching should forgive what people skip when typing on a phone. I decompose the text, drop the combining marks and compare ignoring case, and I treat the query as words that must all occur in the label. Typing "cafe" finds "Café", and "bar night" finds "Night Bar". An empty or blank query has no words, so every row matches and the full list returns. Letters that do not decompose, such as ø, still have to be typed as they are; I accept that limit rather than carry a table of substitutions.

Cancel keeps its meaning. Taps change only the copied set, and list.selected is written solely by the OK handler, which clears it and refills it with the ticked ids in row order. Every selected id has a row by construction, so nothing is lost in the refill. The order of ids may differ slightly from today, because leftovers now sit among the others by name rather than in front; for an access list that probably carries no meaning.

The empty case needs a small shift. The toast for no teams or no users currently depends on the pool alone. If a hotel offers nobody but the channel still refers to a deactivated person, the dialog has to open, since that is the only place to remove the pick. So the check moves to the combined rows, and the same two messages appear only when there is truly nothing to show.

The texts need care, because the strings live in resources and I do not want a hardcoded English word here. The platform's own search label is already translated and works as the field's hint. Rows use the platform's multiple-choice layout, inflated from the list's context, so they follow the dialog theme. The title, the OK and Cancel buttons and the toasts keep the strings they use now.

Several comments become false and have to follow: the one on the pools, which ties the toast to an empty pool; the one on the name caches, which names renderPicker as their reader; and the note about deactivated people where members is built. ChannelsActivity opens this screen with the hotel_id extra, and nothing about the intent changes. One thing to check is whether any existing test drives the dialog through its built-in list, since the rows now sit in a ListView inside the custom view.

Tests should pin the behaviours that are easy to break later. With a pick outside the pool, its row appears ticked, unticking it and pressing OK removes it, and pressing OK untouched keeps it. Ticking one row, filtering it away, ticking another and confirming must select both. "cafe" must leave "Café" in the list, and clearing the field must bring all rows back. Cancel after several taps must leave the selection as it was. Finally, an empty pool should show the toast without leftovers and open the dialog with them.

@@ -4,8 +4,9 @@
  * preview and builds four access pick-lists. loadPools then fetches the hotel's teams and users in
  * parallel and enables the pickers. Each pick-list keeps a set of selected ids and shows names
  * from shared id-to-name caches, which are seeded from the channel and then filled from the
- * fetched pools. save checks the form, sends all four id sets in one request and closes on
- * success; confirmDelete does the same for removal.
+ * fetched pools. Tapping a pick-list opens a searchable dialog that lists the pool plus any
+ * current picks the pool no longer holds. save checks the form, sends all four id sets in one
+ * request and closes on success; confirmDelete does the same for removal.
  */
 package com.dorrenex.walkie.ui
 
@@ -14,11 +15,16 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -42,11 +48,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.text.Normalizer
+
 /**
  * "New / Edit channel". Create sends a new channel; edit updates the existing
  * one. The allowed/excluded lists hold team + member ids sent as picked. The
  * pick buttons stay disabled until the hotel's teams and people have both
- * loaded.
+ * loaded. The pick dialog can be searched, and it also lists current picks
+ * that the hotel no longer offers, so they can be taken out.
  */
 class ChannelEditActivity : BaseActivity() {
 
@@ -80,13 +89,14 @@
     private lateinit var swatches: ColorSwatches
 
     /**
-     * Pools offered in the pick dialogs. They stay empty until loadPools succeeds, so pick() shows
-     * the "no teams" or "no users" toast until then.
+     * Pools offered in the pick dialogs. They stay empty until loadPools succeeds. pick() shows the
+     * "no teams" or "no users" toast only when the pool is empty and nothing is picked either.
      */
     private var teams: List<ChannelAccessEntry> = emptyList()
     private var members: List<ChannelAccessEntry> = emptyList()
     /**
-     * id-to-name caches read by renderPicker. They are seeded from the edited channel and then
+     * id-to-name caches read by renderPicker, and by pickRows for picks that are missing from the
+     * pool. They are seeded from the edited channel and then
      * overwritten by fetched pool names, so pool names win where both exist.
      */
     private val teamNames = mutableMapOf<Int, String>()
@@ -117,6 +127,56 @@
          * Assigned in buildAccessPickers; renderPicker and loadPools use it afterwards.
          */
         lateinit var button: Button
+    }
+
+    /** One row of a pick dialog. */
+    private class PickRow(val id: Int, val label: String) {
+        /**
+         * The label as the search compares it, worked out once because each keystroke reads it.
+         */
+        val key = searchKey(label)
+    }
+
+    /**
+     * Feeds the list in a pick dialog. Ticks are held as ids in the checked set and not by
+     * position, so they survive while the search hides their rows.
+     */
+    private class PickAdapter(
+        private val rows: List<PickRow>,
+        private val checked: MutableSet<Int>,
+    ) : BaseAdapter() {
+        /** The rows that match the search, in the order of rows. */
+        private var shown = rows
+
+        override fun getCount() = shown.size
+
+        override fun getItem(position: Int) = shown[position]
+
+        override fun getItemId(position: Int) = shown[position].id.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
+            val row = shown[position]
+            (view as CheckedTextView).apply {
+                text = row.label
+                isChecked = row.id in checked
+            }
+            return view
+        }
+
+        fun toggle(position: Int) {
+            val id = shown[position].id
+            if (!checked.remove(id)) checked.add(id)
+            notifyDataSetChanged()
+        }
+
+        /** Shows the rows that contain every typed word; a blank query shows them all. */
+        fun narrow(query: String) {
+            val words = searchKey(query).split(' ').filter(String::isNotBlank)
+            shown = rows.filter { row -> words.all { row.key.contains(it, ignoreCase = true) } }
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -307,8 +367,9 @@
                 }
                 // Sorting here fixes the row order of the pick dialogs.
                 teams = fetchedTeams.map { ChannelAccessEntry(it.id, it.name) }.sortedByName()
-                // Deactivated people are not offered for *new* picks. Names of
-                // already-picked entries still resolve via the editing seed.
+                // Deactivated people are not offered for *new* picks. Those
+                // already picked get a row from pickRows, and their names
+                // still resolve via the editing seed.
                 members = fetchedUsers.filter { it.is_active }
                     .map { ChannelAccessEntry(it.id, it.name) }.sortedByName()
                 // Written after both pools are built, and before the buttons are re-rendered with
@@ -338,28 +399,67 @@
     private fun List<ChannelAccessEntry>.sortedByName() =
         sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
 
+    /**
+     * Rows for one pick dialog: the whole pool, plus each current pick the pool does not hold, such
+     * as a deactivated person, so that it can be unticked. An entry without a name is shown as "#"
+     * and its id.
+     */
+    private fun pickRows(list: AccessList): List<PickRow> {
+        val pool = if (list.ofTeams) teams else members
+        val dict = if (list.ofTeams) teamNames else memberNames
+        val offered = pool.map { it.id }.toSet()
+        val leftover = list.selected.filter { it !in offered }
+            .map { ChannelAccessEntry(it, dict[it].orEmpty()) }
+        return (pool + leftover).sortedByName()
+            .map { PickRow(it.id, it.name.orEmpty().ifBlank { "#${it.id}" }) }
+    }
+
     private fun pick(list: AccessList) {
         // Reads the pool at tap time. Buttons are enabled only after loadPools succeeds, so the
-        // pool is filled by then.
-        val pool = if (list.ofTeams) teams else members
-        if (pool.isEmpty()) {
+        // pool is loaded by then.
+        val rows = pickRows(list)
+        if (rows.isEmpty()) {
             Toast.makeText(this,
                 if (list.ofTeams) R.string.channel_no_teams else R.string.no_users,
                 Toast.LENGTH_SHORT).show()
             return
         }
-        val labels = pool.map { it.name.orEmpty() }.toTypedArray()
-        // This mirrors the current selection onto pool order. Selected ids missing from the pool,
-        // such as inactive members, have no row and stay selected.
-        val checked = BooleanArray(pool.size) { list.selected.contains(pool[it].id) }
-        // The click handler edits only the local checked array, so Cancel drops every change and
-        // leaves list.selected as it was.
-        AlertDialog.Builder(this)
-            .setTitle(list.label)
-            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+        // Taps edit only this copy, so Cancel drops every change and leaves list.selected as it
+        // was.
+        val checked = list.selected.toMutableSet()
+        val choices = PickAdapter(rows, checked)
+        val builder = AlertDialog.Builder(this)
+        // The views use the builder's context, so they follow the dialog theme.
+        val search = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            textDirection = View.TEXT_DIRECTION_LOCALE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = choices.narrow(s?.toString().orEmpty())
+            })
+        }
+        val listView = ListView(builder.context).apply {
+            divider = null
+            adapter = choices
+            setOnItemClickListener { _, _, position, _ -> choices.toggle(position) }
+        }
+        val side = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, params(topDp = 8).apply {
+                marginStart = side
+                marginEnd = side
+            })
+            addView(listView, params(topDp = 4))
+        }
+        builder.setTitle(list.label)
+            .setView(content)
             .setPositiveButton(R.string.action_ok) { _, _ ->
-                list.selected.retainAll { id -> pool.none { it.id == id } }
-                list.selected += pool.filterIndexed { i, _ -> checked[i] }.map { it.id }
+                // Every selected id has a row, so refilling from the rows loses no pick.
+                list.selected.clear()
+                list.selected += rows.map { it.id }.filter { it in checked }
                 renderPicker(list)
             }
             .setNegativeButton(R.string.action_cancel, null)
@@ -454,5 +554,13 @@
          * screen opens in create mode.
          */
         const val EXTRA_CHANNEL = "channel_json"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Text without its accents, so "cafe" finds "Café". Case is left to the comparison.
+         */
+        private fun searchKey(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
